When several of the screen tests go wrong, they fail with a bare null pointer, cast or reflection error that does not say which screen, dialog, started activity or shop row was missing. The test that opens quiz screens without quiz data also reports stray Rx errors only at the very end, without naming the screen, and leaves its own Rx error handler installed afterwards. Make these failures say what was expected and where, keep the underlying cause, and leave the Rx error handling as it was found. Every existing check must stay.

The weakness here is in how these tests fail, not in what they check. Several of them go straight from a lookup that can return null to a member call on the result. When the app breaks in the way the test is meant to catch, the run ends in a null pointer or a cast failure, and whoever reads it has to open the test and work out which lookup came back empty. I want the failure text to carry that information itself.

The loop over all fragment tags except the main menu suffers most, because one line number serves every screen in it. It casts the result of findFragmentByTag directly to BaseFragment, so if one screen is never added, the cast fails on null and the message names the type but not the tag. Say the lookup gives null for FRAGMENT_HINT: today that is a cast failure with no hint of the screen, while afterwards it is an AssertionError starting with the tag and reading "should be shown by a BaseFragment but is null". If a fragment of some other class is found, that object appears in the message instead of null.

In the same loop, getPresenter is found and invoked by reflection. A missing method gives NoSuchMethodException, which names the class but not the tag. A getter that throws is worse, since it surfaces as an InvocationTargetException with the real reason buried one level down. Both are subclasses of ReflectiveOperationException, so one catch around the lookup and the call covers them, along with an access failure. I rethrow as an AssertionError naming the tag and the fragment class, with the exception kept as cause. The comment above the loop says the test fails with NoSuchMethodException, which stops being true, so it has to be reworded.

The two assertNotNull calls at the end of that loop pass the same message, the tag, so a null presenter and a null attachedContext differ only by line number. Giving each its own wording costs nothing and separates two quite different faults: a screen that was not given its presenter, and one that was not attached properly.

Three single lookups need the same treatment. The reset test calls getButton on the latest alert dialog, which is null if the tap opened nothing. The feedback test reads action from nextStartedActivity, which is null if nothing was started. The shop test uses a double bang on findViewHolderForAdapterPosition(0). That last call returns null both when the adapter is empty and when the row has simply not been laid out, so I include the adapter's item count in the message. With an empty adapter the present line gives a plain null pointer, and the new one says the list shows no first row and that the adapter holds 0 items. With a filled adapter and no layout, the count is above zero and points at the layout instead.

For these I use an elvis with a thrown AssertionError rather than assertNotNull. Kotlin does not take a non-null type from the JUnit call, so for the shop row assertNotNull would still need a double bang or a safe call after it. A shared helper would be possible, but each message is particular to its place and the elvis is short enough to read where it stands. AssertionError also makes the run count as a failed expectation instead of an unexpected error.

The test with the emptied quiz list has two problems. It gathers undeliverable Rx errors across four screens and compares the list once, after the loop. If opening FRAGMENT_HINT raises one error but the tag and text are still right, all four screens are opened and the final comparison prints the error without a screen. If the text is wrong as well, the text assertion fails first and the collected error, probably the explanation, is never shown. Checking straight after each screen opens fixes both: the failure names FRAGMENT_HINT, prints the list and has the first error as its cause. I keep the comparison after the loop, so anything that arrives during the later assertions is still caught. The text assertion gains the tag too.

The other problem is that setErrorHandler changes static state and nothing in this test puts it back. Unless the base class resets it, which I still have to check, later tests in the same process would have their undeliverable errors go into a list nobody reads. I read the current handler before replacing it and restore it in a finally block, so it returns even when an assertion throws. Restoring the previous value is safer than setting null, because it also respects a handler installed by shared setup.

The try has to start right after the handler is installed, not at the loop. The reflective access to the local field can itself throw if that field is renamed, and the handler should be put back in that case as well.

When nothing is broken, every assertion still compares the same values as before, so a passing run keeps passing for the same reasons. No separate test seems worthwhile for the messages. The sensible check is to break each lookup briefly by hand, for instance by skipping the feedback tap, and read what the failure says.

@@ -43,14 +43,21 @@
     @Test
     fun everyScreenGetsItsPresenterRelayAndContext() {
         // Every tag except the main menu is added directly. getPresenter is looked up by
-        // reflection, so a fragment class without that public method fails with
-        // NoSuchMethodException.
+        // reflection, so a fragment class without that public method, or with one that throws,
+        // fails with an error that names the screen and keeps the cause.
         FragmentTag.values().filter { it != FragmentTag.FRAGMENT_MAIN }.forEach { tag ->
             activity.addFragment(false, tag, null, null, null)
             settle()
-            val fragment = activity.supportFragmentManager.findFragmentByTag(tag.toString()) as BaseFragment
-            assertNotNull(tag.toString(), fragment.javaClass.getMethod("getPresenter").invoke(fragment))
-            assertNotNull(tag.toString(), fragment.attachedContext)
+            val added = activity.supportFragmentManager.findFragmentByTag(tag.toString())
+            val fragment = added as? BaseFragment
+                    ?: throw AssertionError("$tag should be shown by a BaseFragment but is $added")
+            val presenter = try {
+                fragment.javaClass.getMethod("getPresenter").invoke(fragment)
+            } catch (e: ReflectiveOperationException) {
+                throw AssertionError("$tag: getPresenter could not be called on ${fragment.javaClass.name}", e)
+            }
+            assertNotNull("$tag has no presenter", presenter)
+            assertNotNull("$tag has no attached context", fragment.attachedContext)
         }
     }
 
@@ -88,7 +95,9 @@
         // Tapping reset only opens a confirmation dialog. Progress stays at 8 until the positive
         // button is clicked, after which progress is -1 and level 0.
         assertEquals(8, repository.getProgress(GameMode.GAME_3).currentProgress)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                ?: throw AssertionError("Tapping reset opened no confirmation dialog")
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertEquals(-1, repository.getProgress(GameMode.GAME_3).currentProgress)
         assertEquals(0, repository.getProgress(GameMode.GAME_3).currentLevel)
@@ -99,7 +108,9 @@
         open(FragmentTag.FRAGMENT_SETTINGS)
         tap("btn_feedback")
         // The feedback tap must have started an activity with a view intent.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tapping feedback started no activity")
+        assertEquals(Intent.ACTION_VIEW, started.action)
         tap("appbar_button_back")
         assertEquals(FragmentTag.FRAGMENT_MAIN.toString(), top.tag)
     }
@@ -124,7 +135,11 @@
     fun shopGivesFiftyFiveCoinsAndCloses() {
         tap("btn_play")
         open(FragmentTag.FRAGMENT_SHOP)
-        (view("shop_recycler_view") as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val shopList = view("shop_recycler_view") as RecyclerView
+        val firstRow = shopList.findViewHolderForAdapterPosition(0)
+                ?: throw AssertionError("The shop list shows no first row, " +
+                        "its adapter holds ${shopList.adapter?.itemCount} items")
+        firstRow.itemView.performClick()
         // The balance goes from 200 to 255. The coin_free toast appears at once; coin_incoming
         // with 55 appears only after settle.
         assertEquals(255, repository.coins)
@@ -148,21 +163,29 @@
     @Test
     fun aQuizScreenOpenedBeforeTheQuizDataIsReadStaysUpWithoutText() {
         val errors = mutableListOf<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
         // Rx errors with nowhere to be delivered are collected here, and the list must still be
         // empty at the end.
         RxJavaPlugins.setErrorHandler { errors += it }
-        // As after a restart that restores the screen before the data is read again.
-        (repository.javaClass.getDeclaredField("local").apply { isAccessible = true }.get(repository) as QuizLoader).quizzes.clear()
-        // The bundle points the level-complete screens at a GAME_2 quiz that the emptied loader
-        // can no longer supply.
-        repository.cache.levelCompleteBundle = LevelCompleteBundle(GameMode.GAME_2, 3, 3)
-        for (tag in listOf(FragmentTag.FRAGMENT_LEVEL_COMPLETE, FragmentTag.FRAGMENT_HINT,
-                FragmentTag.FRAGMENT_LEVEL_COMPLETE2, FragmentTag.FRAGMENT_LEVEL_COMPLETE3)) {
-            open(tag)
-            assertEquals(tag.toString(), top.tag)
-            assertEquals("", text("text_container"))
+        try {
+            // As after a restart that restores the screen before the data is read again.
+            (repository.javaClass.getDeclaredField("local").apply { isAccessible = true }.get(repository) as QuizLoader).quizzes.clear()
+            // The bundle points the level-complete screens at a GAME_2 quiz that the emptied loader
+            // can no longer supply.
+            repository.cache.levelCompleteBundle = LevelCompleteBundle(GameMode.GAME_2, 3, 3)
+            for (tag in listOf(FragmentTag.FRAGMENT_LEVEL_COMPLETE, FragmentTag.FRAGMENT_HINT,
+                    FragmentTag.FRAGMENT_LEVEL_COMPLETE2, FragmentTag.FRAGMENT_LEVEL_COMPLETE3)) {
+                open(tag)
+                if (errors.isNotEmpty()) {
+                    throw AssertionError("Opening $tag raised undelivered Rx errors: $errors", errors.first())
+                }
+                assertEquals(tag.toString(), top.tag)
+                assertEquals("Text of $tag", "", text("text_container"))
+            }
+            assertEquals(emptyList<Throwable>(), errors)
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
         }
-        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
